Today a project can opt out of the code search synchronizer through an expert option, but not out of finding tracking, the parse log, external analysis result processing or model content synchronization. Those triggers are always created, and the findings tracker is even marked expensive, so a project with no use for an area still carries its work. Expert users should be able to switch each of these four areas off per project, as with search. Everything stays on by default, and the indexes must exist whichever way an option is set.

The configuration already contains the idea I need, but applies it to one area only. The boolean searchEnabled is exposed through AConfigExposed with EXPERT visibility, defaults to true, and is published as a global option in registerQualityIndicators. For finding tracking, the parse log, external results and model content there is nothing comparable. Their helpers are static, so they cannot consult any per-instance setting, and they call createTrigger unconditionally.

The cost of that is easiest to see with the findings tracker. It is built with OUTPUT_ISOLATED concurrency, merges input deltas and carries ETriggerCost.EXPENSIVE. A project that only wants metrics still gets it. The external retriever is a different kind of cost: its period is "3600" seconds, so it is scheduled every hour even for a project that never receives an external result. The two model content synchronizers are created whether or not a project holds any models.

I follow the existing switch instead of inventing a second mechanism. Each area gets a boolean field with the same annotation, the same visibility and the same default of true: findingTrackingEnabled, parseLogEnabled, externalAnalysisEnabled and modelContentEnabled. The constructor calls autoExpose, which probably collects every annotated field, since searchEnabled needs nothing more than its annotation and that call. An expert who knows the search option then already knows how the others behave.

The important decision is what a switch governs. I let it govern triggers only and leave every createIndex call unconditional, which is the rule code search documents for its own two indexes. Other parts of the program probably look up indexes such as tracked findings or the parse log by name, and an absent index would be a much nastier failure than an empty one. Keeping the indexes also means the set of indexes in a project does not depend on its options.

An alternative would be to test the switches in configureProject and skip whole helpers. That looks shorter, but it would drop the indexes along with the triggers, which is exactly what I want to avoid. Splitting each helper into an index half and a trigger half would solve that at the price of more methods and a changed creation sequence. A condition around the trigger calls inside each helper keeps the sequence as it is and keeps each area readable in one place.

The four helpers concerned must become instance methods, because they now read fields. They are private, so nobody outside the class notices. The class keeps its constructor without arguments, which matters because AnalysisContributor creates the configuration with a plain new CoreConfiguration(). That call compiles as before and yields an instance with all switches on.

For external results I use one switch for all three triggers. The retriever, the persister and the updater are evidently stages of one job, and switching off only some of them would leave a half-working state that nobody could explain from an option name. The retriever keeps its construction with the single-argument TriggerBuilder and its period string exactly as they are; the other two keep PARALLEL. Only their creation becomes conditional.

The two model content synchronizers also share a switch. Their helper creates no index at all, so with the switch off it does nothing. I consider one option per format, but a project without models wants neither, and two more expert options would lengthen the list for little gain. If someone later needs the finer choice, splitting is easy, although the shared option then has to keep its meaning for saved configurations.

Take a project that sets no option. Under the present code configureFindingSupport creates its indexes and then the FindingsTracker trigger, and the external helper ends with three triggers. Under the new code findingTrackingEnabled and externalAnalysisEnabled are both true, both conditions hold, and the same triggers are created in the same order with the same concurrency, cost and scheduling values. Saved configurations that do not mention the new options should therefore behave as today.

Now take a project that sets finding tracking and external results to false. Today there is no way to express that, so it ends up with the tracker and all three external triggers. With the switches it still gets finding-churn-list, finding-churn-count, process-artifacts, process-metrics and the other indexes of those areas, but none of these four triggers. The parse log and model content triggers are still there, because the switches are independent of each other.

What I still have to check is whether a trigger elsewhere insists on the output of one that can now be absent. Search already lives with an index that nothing here fills, so an empty index is not a new situation in principle, but finding tracking is more central than search. For the same reason I give code changes no switch: the tracker probably builds on them, and an option that quietly starves another area would be a trap.

The other half is registerQualityIndicators. It fetches searchEnabled through getOptionForField with a string literal, and the new fields need the same treatment or they would be missing among the global options. I keep the configuration first and the search option directly after it, then register the new ones in field order. The visible effect is four additional expert options. The literals must match the field names, and a typing error there would only surface at runtime, so the comments say so.

Several comments would become false if I left them alone. The header calls searchEnabled the only per-instance state, the constructor comment speaks of a single literal, and the search helper claims to be the only one that is not static. I rewrite these so that they describe the shared pattern. The class description also gains a short paragraph on what the switches do, because the rule that indexes stay is the part a later maintainer is most likely to break by accident.

A test should pin down three things with a recording proxy. With defaults, the recorded indexes and triggers must equal what the class creates today, including order and the "3600" period. With each switch off in turn, exactly the triggers of that area must be missing and the index calls must be identical. Finally, registerQualityIndicators must register the configuration once and then five options with searchEnabled first, which also catches any mismatch between a literal and its field.

@@ -4,8 +4,10 @@
  * uploads, assorted core indexes and model content. configureProject calls one private helper per
  * area in a fixed sequence. Each helper calls createIndex with a name, an index class and storage
  * options, and createTrigger with a TriggerBuilder that names a synchronizer class as a string.
- * The only per-instance state is searchEnabled, which decides whether the code search trigger is
- * created and which registerQualityIndicators publishes as a global option.
+ * The per-instance state consists of boolean switches for code search, finding tracking, the parse
+ * log, external analysis results and model content. A switch only decides whether the triggers of
+ * its area are created; the indexes are created in any case. registerQualityIndicators publishes
+ * every switch as a global option.
  */
 package com.melnevo.index.configuration;
 
@@ -60,6 +62,10 @@
 /**
  * Configures Melnevo with the core features that should be available in all
  * Melnevo-based applications.
+ * <p>
+ * Some areas can be switched off per project by expert options. Switching an
+ * area off omits its triggers but keeps its indexes, so code that looks up an
+ * index finds it empty instead of missing. All areas are switched on by default.
  */
 public class CoreConfiguration extends AnalysisConfigurationBase {
 
@@ -71,10 +77,39 @@
     @AConfigExposed(name = "Enable search", description = "Enables search in source code, commits and issues.", visibility = EConfigVisibility.EXPERT)
     private boolean searchEnabled = true;
 
+    /**
+     * Defaults to true. The flag is read only by configureFindingSupport; when it is false, the
+     * tracked-finding and churn indexes exist but no FindingsTracker is created to fill them.
+     */
+    @AConfigExposed(name = "Enable finding tracking", description = "Enables tracking of findings over time and the computation of finding churn.", visibility = EConfigVisibility.EXPERT)
+    private boolean findingTrackingEnabled = true;
+
+    /**
+     * Defaults to true. The flag is read only by configureParseErrorLog; when it is false, the
+     * parse-log index exists but no ParseLogSynchronizer is created.
+     */
+    @AConfigExposed(name = "Enable parse log", description = "Enables the recording of problems that occur while parsing source code.", visibility = EConfigVisibility.EXPERT)
+    private boolean parseLogEnabled = true;
+
+    /**
+     * Defaults to true. The flag is read only by configureExternalAnalysisSupport and covers the
+     * retriever, the persister and the updater together, as they only make sense as a group.
+     */
+    @AConfigExposed(name = "Enable external analysis results", description = "Enables the processing of uploaded external analysis results.", visibility = EConfigVisibility.EXPERT)
+    private boolean externalAnalysisEnabled = true;
+
+    /**
+     * Defaults to true. The flag is read only by configureAdditionalInputFormats and covers both
+     * model content synchronizers.
+     */
+    @AConfigExposed(name = "Enable model content", description = "Enables the synchronization of content from model files.", visibility = EConfigVisibility.EXPERT)
+    private boolean modelContentEnabled = true;
+
     /** Constructor. */
     public CoreConfiguration() {
-        // Runs once at construction. registerQualityIndicators later fetches the option with the
-        // literal "searchEnabled", so renaming the field also means changing that string.
+        // Runs once at construction, for all switches above. registerQualityIndicators later
+        // fetches each option with the name of its field as a literal, so renaming a field also
+        // means changing that string.
         autoExpose();
     }
 
@@ -125,20 +160,26 @@
                 EStorageOption.BRANCHED, EStorageOption.COMPRESSED);
     }
 
-    private static void configureParseErrorLog(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-        // The log index is not branched but does carry NO_ROLLBACK; its synchronizer trigger
-        // follows.
+    /**
+     * Configures the parse log. The index is always created, its synchronizer only when
+     * parseLogEnabled is set.
+     */
+    private void configureParseErrorLog(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+        // The log index is not branched but does carry NO_ROLLBACK.
         proxy.createIndex("parse-log", ParseLogIndex.class, EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK);
-        // PARALLEL concurrency is passed explicitly, in contrast to the OUTPUT_ISOLATED triggers
-        // for search, findings and code changes.
-        proxy.createTrigger(new TriggerBuilder(
-                "com.melnevo.index.parse_log.ParseLogSynchronizer",
-                ETriggerConcurrency.PARALLEL));
-    }
-
-    /**
-     * Unlike the other helpers this one is not static, because it reads the instance field
-     * searchEnabled.
+
+        if (parseLogEnabled) {
+            // PARALLEL concurrency is passed explicitly, in contrast to the OUTPUT_ISOLATED
+            // triggers for search, findings and code changes.
+            proxy.createTrigger(new TriggerBuilder(
+                    "com.melnevo.index.parse_log.ParseLogSynchronizer",
+                    ETriggerConcurrency.PARALLEL));
+        }
+    }
+
+    /**
+     * Not static, because it reads the instance field searchEnabled. The other helpers with a
+     * switch follow the same pattern: indexes always, triggers only when switched on.
      */
     private void configureCodeSearch(ProjectCreationProxy proxy) throws ProjectConfigurationException {
         // Both search indexes are created unconditionally, so the project has them whichever way
@@ -156,8 +197,11 @@
         }
     }
 
-    /** Configures finding support for the repository analysis. */
-    private static void configureFindingSupport(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+    /**
+     * Configures finding support for the repository analysis. The indexes are always created, the
+     * tracker only when findingTrackingEnabled is set.
+     */
+    private void configureFindingSupport(ProjectCreationProxy proxy) throws ProjectConfigurationException {
         // The two tracked-finding indexes are compressed and branched. The churn list is only
         // compressed, and the churn count has no storage options at all.
         proxy.createIndex("tracked-findings", TrackedFindingsIndex.class, EStorageOption.COMPRESSED,
@@ -167,13 +211,17 @@
         proxy.createIndex("finding-churn-list", FindingChurnListIndex.class, EStorageOption.COMPRESSED);
         proxy.createIndex("finding-churn-count", FindingChurnCountIndex.class);
 
-        // Scheduling parameters take string values, so MERGE_INPUT_DELTAS is set to the text
-        // "true" through Boolean.toString.
-        proxy.createTrigger(new TriggerBuilder(
-                "com.melnevo.index.findings.FindingsTracker",
-                ETriggerConcurrency.OUTPUT_ISOLATED)
-                .setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true))
-                .setCost(ETriggerCost.EXPENSIVE));
+        // With findingTrackingEnabled false the project is spared this expensive trigger, and
+        // nothing is created here that would fill the indexes above.
+        if (findingTrackingEnabled) {
+            // Scheduling parameters take string values, so MERGE_INPUT_DELTAS is set to the text
+            // "true" through Boolean.toString.
+            proxy.createTrigger(new TriggerBuilder(
+                    "com.melnevo.index.findings.FindingsTracker",
+                    ETriggerConcurrency.OUTPUT_ISOLATED)
+                    .setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, Boolean.toString(true))
+                    .setCost(ETriggerCost.EXPENSIVE));
+        }
     }
 
     /** Configures code change support. */
@@ -200,9 +248,10 @@
 
     /**
      * Creates indices and triggers to support uploading external analysis
-     * results to Melnevo.
-     */
-    private static void configureExternalAnalysisSupport(ProjectCreationProxy proxy)
+     * results. The indices are always created, the triggers only when
+     * externalAnalysisEnabled is set.
+     */
+    private void configureExternalAnalysisSupport(ProjectCreationProxy proxy)
             throws ProjectConfigurationException {
         // The session and results indexes both use NO_ROLLBACK. The results index is the only one
         // in this class marked HISTORIZED.
@@ -221,31 +270,40 @@
         proxy.createIndex("process-artifacts", TokenElementIndex.class, EStorageOption.COMPRESSED, EStorageOption.BRANCHED);
         proxy.createIndex("process-metrics", MetricsIndex.class, EStorageOption.COMPRESSED, EStorageOption.BRANCHED);
 
-        // Built with the single-argument constructor, so unlike every other trigger here no
-        // concurrency mode is given.
-        TriggerBuilder changeTrigger = new TriggerBuilder(
-                "com.melnevo.index.external.update.ExternalAnalysisResultsChangeRetriever");
-        // The value is passed as a string of seconds: "3600" seconds is 60 minutes, so the
-        // retriever is scheduled once per hour.
-        changeTrigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, "3600");
-        proxy.createTrigger(changeTrigger);
-        // The persister and the updater both run with PARALLEL concurrency.
-        proxy.createTrigger(new TriggerBuilder("com.melnevo.index.external.update.ExternalAnalysisResultsPersister",
-                ETriggerConcurrency.PARALLEL));
-        proxy.createTrigger(new TriggerBuilder("com.melnevo.index.external.update.ExternalAnalysisResultsUpdater",
-                ETriggerConcurrency.PARALLEL));
-    }
-
-    /**
-     * Adds only triggers and no indexes, one for each of the two model content synchronizers.
-     */
-    private static void configureAdditionalInputFormats(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-        proxy.createTrigger(new TriggerBuilder(
-                "com.melnevo.index.models.rhapsody.RhapsodyContentSynchronizer",
-                ETriggerConcurrency.PARALLEL));
-        proxy.createTrigger(new TriggerBuilder(
-                "com.melnevo.index.models.SimulinkContentSynchronizer",
-                ETriggerConcurrency.PARALLEL));
+        // The three triggers are switched together, so a project never ends up with only a part of
+        // the external result processing.
+        if (externalAnalysisEnabled) {
+            // Built with the single-argument constructor, so unlike every other trigger here no
+            // concurrency mode is given.
+            TriggerBuilder changeTrigger = new TriggerBuilder(
+                    "com.melnevo.index.external.update.ExternalAnalysisResultsChangeRetriever");
+            // The value is passed as a string of seconds: "3600" seconds is 60 minutes, so the
+            // retriever is scheduled once per hour.
+            changeTrigger.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, "3600");
+            proxy.createTrigger(changeTrigger);
+            // The persister and the updater both run with PARALLEL concurrency.
+            proxy.createTrigger(new TriggerBuilder(
+                    "com.melnevo.index.external.update.ExternalAnalysisResultsPersister",
+                    ETriggerConcurrency.PARALLEL));
+            proxy.createTrigger(new TriggerBuilder(
+                    "com.melnevo.index.external.update.ExternalAnalysisResultsUpdater",
+                    ETriggerConcurrency.PARALLEL));
+        }
+    }
+
+    /**
+     * Adds only triggers and no indexes, one for each of the two model content synchronizers. With
+     * modelContentEnabled false it therefore adds nothing at all.
+     */
+    private void configureAdditionalInputFormats(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+        if (modelContentEnabled) {
+            proxy.createTrigger(new TriggerBuilder(
+                    "com.melnevo.index.models.rhapsody.RhapsodyContentSynchronizer",
+                    ETriggerConcurrency.PARALLEL));
+            proxy.createTrigger(new TriggerBuilder(
+                    "com.melnevo.index.models.SimulinkContentSynchronizer",
+                    ETriggerConcurrency.PARALLEL));
+        }
     }
 
     @Override
@@ -268,12 +326,17 @@
     @Override
     public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
             Set<EAnalysisTool> tools) {
-        // The configuration is registered first, then the option for its search flag.
+        // The configuration is registered first, then the options for its switches in the order of
+        // their declaration.
         template.registerConfiguration(this);
 
-        // getOptionForField resolves the field by name, so this literal must match the field
+        // getOptionForField resolves the field by name, so each literal must match a field
         // declaration above.
         template.registerGlobalOption(getOptionForField("searchEnabled"));
+        template.registerGlobalOption(getOptionForField("findingTrackingEnabled"));
+        template.registerGlobalOption(getOptionForField("parseLogEnabled"));
+        template.registerGlobalOption(getOptionForField("externalAnalysisEnabled"));
+        template.registerGlobalOption(getOptionForField("modelContentEnabled"));
     }
 
 }
